The cover reveal turns the cover about its left edge and stretches it vertically to the screen height, but it can never widen the cover. The start capture already records how many times the screen width exceeds the cover's width, and a horizontal scale is even prepared, yet neither reaches the running animation. Screens that want the cover to fill the whole screen as it opens have no way to ask for that. Callers should be able to switch on a horizontal stretch to the screen width. Existing users must see exactly today's animation unless they opt in.

Today `captureStartValues` stores four things for the view named "cover": a width ratio under `PROP_SCALE_X` (screen width divided by the view's width), a start scaleY of 1, and the view's x and y. `captureEndValues` stores the ratio of screen height to view height under `PROP_SCALE_Y`. In `createAnimator`, rotationY goes from 0 to -90, scaleY from 1.0 to the recorded height ratio, translationX to minus the starting x, and translationY to a vertically centred position. The pivot is set to 0 on x, so everything hinges on the left edge.

The gap is plain in `createAnimator`. A `pvhSx` holder is built from `scaleYStart` to `scaleYEnd`, which is a hard-coded 2.0f, but it is never handed to `ObjectAnimator.ofPropertyValuesHolder`. The comment above that call even says only translationY, rotationY, scaleY and translationX are animated. The width ratio recorded at the start is read nowhere. The class has done half the work for a horizontal stretch and then dropped it, and there is no way for a caller to turn it on.

I want an opt-in switch. The default has to stay as it is, because any screen that uses this transition now expects the cover to keep its width. Widening it silently would change every existing reveal. So the no-argument constructor stays and maps to "off". A second constructor takes a boolean, and a chainable setter with a matching getter lets callers flip it after construction. I keep the field non-final for the setter's sake.

For the end value of scaleX I use the ratio already stored under `PROP_SCALE_X` in the start values. The file's own header describes that ratio as the thing the start capture records, and it is exactly the factor needed to span the screen width from the left edge. With the pivot at x 0 and translationX driving the view's left edge toward -x, scaling by screen width over view width makes the right edge land at the screen's right side. I considered computing a fresh ratio in `captureEndValues` from the end view's width, mirroring how scaleY is computed. That would leave the start-side ratio still unused and duplicate the screen-width lookup. The stored value already exists for this purpose, so I use it.

The ratio can be bad. If the cover has width 0 when the start values are captured, the float division in `captureStartValues` gives infinity. Handing infinity to a scale animator would blow the view up to nothing sensible. So when stretching is on, I read the stored object and check that it is a `Float`. I accept it only if it is neither infinite nor NaN and is greater than zero. Otherwise the end scale falls back to 1.0, which means no stretch. I use `Float.isInfinite` and `Float.isNaN` rather than `Float.isFinite`, because the class is annotated for KitKat and `isFinite` arrived much later on Android.

The hard-coded 2.0f end value goes away. It served only the unused holder, and a fixed doubling has no relation to the screen. The holder now runs from `scaleYStart`, which is 1.0, to the checked ratio. The name `scaleYStart` is a little off for a horizontal scale. Still, it is the existing start value of 1.0 for both scales, and renaming it would touch lines that have nothing to do with the feature.

The animator construction becomes a branch. With stretching off, it passes exactly the same four holders in the same order as now: pvhTy, ry, pvhSy, pvhTx. With it on, pvhSx is appended as a fifth. I update the comment above the call so it no longer claims only four properties ever run. I also extend the header comment to describe the optional horizontal stretch and its default. I add a short note by the width ratio in `captureStartValues` saying it is now used as the end scaleX when stretching is on, so the next reader does not think it is dead.

Take a 1080-wide screen and a cover 360 wide. The start capture stores 1080/360 = 3.0 under `PROP_SCALE_X`. Under the present lines that 3.0 is ignored, the prepared holder would go from 1.0 to 2.0 but is never run, and the cover's scaleX stays at whatever it was. Under the new lines with the default constructor, nothing changes: the same four holders run. With stretching switched on, scaleX animates from 1.0 to 3.0 alongside the rotation and the other three properties, so the cover widens to the full screen as it turns.

Now a cover that reports width 0 at capture time. The stored ratio is positive infinity. With stretching on, the check rejects it, the end scale stays 1.0, and the scaleX holder runs from 1.0 to 1.0. That is harmless and leaves the width alone rather than producing an infinite scale. The vertical ratio in `captureEndValues` has the same division hazard for height 0. That is outside this feature, and I leave it as it is.

Nothing else in the class changes. The transition-name check, the four keys and their strings, the translation and rotation values, the pivot and the null check on start and end values all stay as they are. The keys matter because the capture methods and `createAnimator` must agree on them. The new constructor calls the superclass's no-argument constructor implicitly, just as the existing default does. So creating the transition in code keeps working. Any caller that uses `new CoverRevealTransition()` today gets the identical animator.

A test should build the transition both ways and call `createAnimator` with start and end values for a view named "cover". The start values should carry a known width ratio such as 3.0 under the scale-x key, plus x and y, and the end values should carry the height ratio. With the default, the returned `ObjectAnimator` should report four value holders and none for scaleX. With stretching on, it should report five, with scaleX running from 1.0 to 3.0. A third case should store infinity as the ratio with stretching on and expect scaleX to run from 1.0 to 1.0. A last check should confirm the setter returns the same instance and that the getter reflects it.

@@ -4,6 +4,9 @@
  * records the ratio of screen height to view height. createAnimator uses these to turn the cover
  * -90 degrees about its left edge. At the same time it stretches the cover vertically toward
  * screen height, slides it left by its starting x, and moves it to the vertical centre.
+ * When width stretching is switched on, it also stretches the cover horizontally by the recorded
+ * width ratio so that it spans the screen width. Stretching is off by default, and the cover then
+ * keeps its width.
  */
 package app.transition;
 
@@ -36,6 +39,36 @@
     private static final String PROP_TRANS_X = "custom_reveal:change_radius:transx";
     private static final String PROP_TRANS_Y = "custom_reveal:change_radius:transy";
 
+    /**
+     * Whether the cover also stretches horizontally to the screen width while it turns. Off by
+     * default, which keeps the cover's own width.
+     */
+    private boolean stretchWidth;
+
+    public CoverRevealTransition() {
+        this(false);
+    }
+
+    /**
+     * @param stretchWidth true to stretch the cover horizontally by the width ratio recorded in
+     *                     captureStartValues, so that it spans the screen width at the end
+     */
+    public CoverRevealTransition(boolean stretchWidth) {
+        this.stretchWidth = stretchWidth;
+    }
+
+    /**
+     * Switches horizontal stretching on or off. Returns this transition so calls can be chained.
+     */
+    public CoverRevealTransition setStretchWidth(boolean stretchWidth) {
+        this.stretchWidth = stretchWidth;
+        return this;
+    }
+
+    public boolean isStretchWidth() {
+        return stretchWidth;
+    }
+
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
         if("cover".equals(transitionValues.view.getTransitionName())) {
@@ -54,6 +87,7 @@
         if("cover".equals(transitionValues.view.getTransitionName())) {
             int screenWidth = ScreenUtils.getScreenWidth(App.getInstance());
             int screenHeight = ScreenUtils.getScreenHeight(App.getInstance());
+            // Screen width over view width; used as the end scaleX when width stretching is on.
             float scaleX = screenWidth;
             scaleX = scaleX/transitionValues.view.getWidth();
             float scaleY = 1;
@@ -82,7 +116,19 @@
             float screenHeight = ScreenUtils.getScreenHeight(App.getInstance());
 
             float scaleYStart = 1.0f;
-            float scaleYEnd = 2.0f;
+            // With stretching on, the cover widens by the width ratio recorded at the start, so a
+            // 360 wide cover on a 1080 wide screen ends at scaleX 3.0. A ratio that is not a finite
+            // positive number (a view of width 0 gives infinity) leaves the width unchanged.
+            float scaleXEnd = 1.0f;
+            if (stretchWidth) {
+                Object ratio = startValues.values.get(PROP_SCALE_X);
+                if (ratio instanceof Float) {
+                    float scaleX = (Float) ratio;
+                    if (!Float.isInfinite(scaleX) && !Float.isNaN(scaleX) && scaleX > 0f) {
+                        scaleXEnd = scaleX;
+                    }
+                }
+            }
 
             float transXStart = (float) startValues.values.get(PROP_TRANS_X);
             float transYStart = (float) startValues.values.get(PROP_TRANS_Y);
@@ -97,15 +143,21 @@
 
             PropertyValuesHolder ry = PropertyValuesHolder.ofFloat("rotationY", 0, -90);
 
-            PropertyValuesHolder pvhSx = PropertyValuesHolder.ofFloat("scaleX", scaleYStart, scaleYEnd);
+            PropertyValuesHolder pvhSx = PropertyValuesHolder.ofFloat("scaleX", scaleYStart, scaleXEnd);
             PropertyValuesHolder pvhSy = PropertyValuesHolder.ofFloat("scaleY", scaleYStart, scaleY);
 
             // A single value is the end point, so translation runs from the current value to the
             // negated starting x.
             PropertyValuesHolder pvhTx = PropertyValuesHolder.ofFloat("translationX", -transXStart);
             PropertyValuesHolder pvhTy = PropertyValuesHolder.ofFloat("translationY", animEndY);
-            // Only translationY, rotationY, scaleY and translationX are animated together here.
-            Animator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhTy, ry, pvhSy, pvhTx);
+            // translationY, rotationY, scaleY and translationX always run together; scaleX joins
+            // them only when width stretching is on, so that by default the cover keeps its width.
+            Animator animator;
+            if (stretchWidth) {
+                animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhTy, ry, pvhSy, pvhTx, pvhSx);
+            } else {
+                animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhTy, ry, pvhSy, pvhTx);
+            }
             return animator;
         }else {
             return null;
